Each pull-to-refresh or tap on the reload panel starts a new pick-list load, but any load already in flight keeps running. If an older load finishes after a newer one, it overwrites the fresh result. It can also show the error panel over a list that just loaded. Only the latest load should be able to update the page.

loadData builds a fresh chain every time: the coupon-times request, then a flatMap into the pick request, with subscribeOn io and observeOn the main thread. The result of subscribe(...) is dropped. The same method serves as the refresh and retry entry point. The reload panel's click listener calls loadData directly, and the fragment calls it as well. So two loads can easily overlap: a pull-to-refresh followed by a tap on the retry view, or a retry tapped twice. Nothing ties a response to the load that started it. The success Action1 writes straight into the shared adapter, the R.id.ly panel and the pick_saving text, and the error Action1 writes into the R.id.ly panel. Whichever chain finishes last wins, and that is not always the newest one.

Here is a concrete case. Load A starts and its pick request is slow. The user taps R.id.ah, and load B starts and returns status 0 quickly. The list is filled and R.id.ly is set to GONE. Then A fails on the io thread. Its error handler logs the error and sets R.id.ly to VISIBLE, so the error panel now covers a valid list. Today that is the final state. Once the earlier chain is cancelled when B starts, A's callbacks never run, and the page keeps B's list with the panel hidden. The same happens when A succeeds late with an older round. Today its list replaces B's through adapter.setData. Once A is cancelled, B's data stays.

The code itself suggests two ways out. The first is a generation counter checked inside both callbacks. The second is keeping the Subscription and unsubscribing it before starting the next chain. I prefer the Subscription. It stops the stale results from being delivered, and in RxJava 1 unsubscribing also travels up through the flatMap, so the outstanding coupon-times or pick request is abandoned instead of finishing for nothing. A counter would need the same check in two callbacks and would still let the network work run to completion. The change needs a field to hold the current Subscription, an import of rx.Subscription, and the guard plus the assignment at the start of loadData.

On edge cases: on the first call the field is null, so the guard must tolerate that. A chain that already completed reports isUnsubscribed, and unsubscribing it again would be harmless anyway. A cancelled load never reaches setRefreshing(false). That is fine, because the load that replaced it always ends in one of the two callbacks, and each of those stops the spinner. The adapter setup and the one-time click listener stay as they are. Callers still just call loadData().

A test should start two loads with a controllable first source. It should let the second load complete with status 0, then make the first emit an error or an older list. It should check that adapter data and the R.id.ly visibility reflect only the second load.

@@ -27,6 +27,7 @@
 
 import common.adapter.GoodsAdapter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,6 +43,8 @@
     private RecyclerPageHost view;
     private GoodsAdapter adapter;
     private FloatPositionHelper floatHelper;
+    // 当前正在进行的加载，新的加载开始前取消它，避免旧的结果覆盖新的
+    private Subscription loadSubscription;
 
     public HomePickPresenter(RecyclerPageHost view) {
         this.view = view;
@@ -76,13 +79,18 @@
                 }
             });
         }
+        // Refresh and retry can overlap; an older load that finishes late must not overwrite the
+        // list or show the error panel, so it is cancelled together with its pending requests.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // One api instance is kept so that the chained pick request is built on the same client.
         final ApiClient.Api api = ApiClient.create(ApiClient.BASE_URL);
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.encode("home/coupon-times"));
         // subscribeOn applies to the whole chain, so both requests and the flatMap run on the io
         // scheduler; only the results come back on the main thread.
-        api.postCouponTimes(RequestSigner.sign(map, view.getHostActivity()))
+        loadSubscription = api.postCouponTimes(RequestSigner.sign(map, view.getHostActivity()))
                 .flatMap(new Func1<ResponseGetCouponTimes, Observable<ApiResponse<HomePickGoods>>>() {
                     @Override
                     public Observable<ApiResponse<HomePickGoods>> call(ResponseGetCouponTimes times) {
